The call button on the teacher list checks the phone permission by hand. It tests the Android version, calls the framework permission methods directly and passes a bare 106 as the request code. The whole flow sits inside an anonymous click listener in the bind method. This version-gated idiom is what the support library's compat helpers already replace. It is harder to read than it needs to be, and it hides the request code the hosting screens must match. The call flow should read plainly, behave exactly as it does today on every Android version, and keep request code 106.

Today the click handler on callIv does three things inline. It first tests Build.VERSION.SDK_INT against VERSION_CODES.M. On M and later it calls context.checkSelfPermission for CALL_PHONE. If that permission is missing, it casts context to Activity, calls requestPermissions with the literal 106 and returns. In every other case it falls through to AppUtils.dialPhone(teacher.phoneNum). Comments explain each branch, and those comments are needed because the version gate makes the logic harder to follow than the decision it encodes. That decision is simple: dial if the permission is held, otherwise ask for it.

The version check exists because the framework methods only exist from API 23 on. The support library solves exactly this with ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. ContextCompat.checkSelfPermission works on any API level. Below M it reports the install-time grant, which is the state the current code assumes when it skips the check. The adapter already builds on the support library through RecyclerView. It also calls checkSelfPermission, which means it compiles against API 23 or newer, so the compat helpers are very probably already on the classpath. The change needs only two imports, and android.os.Build is no longer used.

I also want the flow out of the anonymous listener. onBindViewHolder already handles the name, the photo, two listeners and the status line, and a dozen lines of permission handling in the middle make it hard to scan. I will write a private method that takes the Teacher and either dials or requests the permission. The listener then reduces to a single call. The Teacher is still captured per bind, exactly as today, so a recycled row still acts on the teacher it currently shows. The class comment at the top stays true.

The bare 106 is the other weak spot. The hosting activity must recognise this code in its onRequestPermissionsResult, so the number is really a contract between the adapter and its hosts, not a local detail. I will give it a named constant on the adapter. I will make it public so a host can compare against the name rather than repeating the literal, but its value stays 106. Anything that already compares against 106 keeps working, and no host has to change.

I considered keeping the SDK_INT branch and only extracting the method. That would leave the awkward part in place, so it gains little. I also considered moving the listeners into the ViewHolder constructor and reading getAdapterPosition. That is a different change, because it alters how a row finds its teacher, and the current per-bind capture already works correctly.

The cast to Activity stays. ActivityCompat.requestPermissions needs an Activity, just as the framework call does. TeacherListActivity passes itself. The dialog path passes its own context, which is probably the Activity that opened the dialog, since the existing comment already relies on that. I will carry the comment about the required Activity into the new method so that assumption stays written down next to the cast.

Here is one edge case. Below M, ContextCompat.checkSelfPermission returns the manifest grant. If CALL_PHONE were not declared in the manifest, it would report denied, and the new code would call ActivityCompat.requestPermissions where the old code dialed straight away. The old code would then have failed inside dialPhone anyway, because the permission is really absent. The app surely declares CALL_PHONE, since dialing is a core feature of this screen. With it declared, the check below M returns granted and the behaviour matches today's.

Two examples show the behaviour stays the same. Take a device on API 26 where the user has not yet granted CALL_PHONE. Today SDK_INT is at least M, context.checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called with code 106, and the tap does not dial. With the new lines, ContextCompat.checkSelfPermission returns PERMISSION_DENIED, ActivityCompat.requestPermissions is called with REQUEST_CALL_PHONE, which is 106, and the method returns without dialing. Now take a device on API 22 with a teacher whose phoneNum is some number. Today the whole check is skipped and dialPhone is called with that number. With the new lines, the compat check reports PERMISSION_GRANTED from the install-time grant, so the request branch is skipped and dialPhone gets the same number.

Nothing else in the bind changes. messageIv still opens the RongIM chat, the tag still carries the position, and the flag 1 branch still hides callIv with INVISIBLE, so a hidden button can never reach the new method. The two constructor calls, with an activity and with the dialog's context, are unchanged. Both callers get exactly what they get today.

A test should pin down three cases. When the permission is denied, tapping call requests CALL_PHONE with code 106 and does not dial. When it is granted, the tap dials teacher.phoneNum for the row's current teacher, including after that row has been rebound to a different position. Below M, the tap dials without any request. The constant's value should also be asserted as 106, so that a later renumbering cannot silently break the hosts that handle the result.

@@ -12,7 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 import com.tallanex.school.photo.ImageUtils;
 
 public class TeaListAdapter extends LoadMoreAdapter {
+
+    // Request code for the CALL_PHONE permission. The hosting activity receives it in
+    // onRequestPermissionsResult, so the value stays 106.
+    public static final int REQUEST_CALL_PHONE = 106;
 
     private Context context;
 
@@ -88,21 +93,7 @@
         holder.callIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permission checks exist only from Android M on. Below M the permission
-                // is granted at install, and the tap dials at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The context must be an Activity (PrOnWayActivity or TeacherListActivity).
-                    // Without the permission, this requests it with code 106 and returns without
-                    // dialing on this tap.
-                    if (context.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ((Activity) context).requestPermissions(new String[]{
-                                Manifest.permission.CALL_PHONE}, 106);
-                        return;
-                    }
-                }
-                // This line is reached only when CALL_PHONE is held or the device runs below M.
-                AppUtils.dialPhone(teacher.phoneNum);
+                callTeacher(teacher);
             }
         });
 
@@ -129,6 +120,22 @@
         }
     }
 
+    /**
+     * Dials the teacher's phone number when CALL_PHONE is held. Below Android M the compat check
+     * reports the install-time grant, so the tap dials at once there. Without the permission, it
+     * is requested with REQUEST_CALL_PHONE and this tap does not dial.
+     */
+    private void callTeacher(TeaListResponse.Teacher teacher) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The context must be an Activity (PrOnWayActivity or TeacherListActivity).
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        AppUtils.dialPhone(teacher.phoneNum);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tea_list_name_tv)
